The blocked-cookie list can grow long, and today the only way to find one domain is to scroll through every row. The adapter always shows the whole list it was given. Users should be able to type part of a domain name and see only the matching rows, ignoring case, through Android's standard list filtering.

While a filter is active, the bars should stay scaled to the largest count in the whole list, so the rows stay comparable. When new data arrives, the current filter should still apply. With no filter set, everything should behave exactly as it does now.

At the moment the adapter holds a single list, `cookies`, and serves every position from it. `setCookies` swaps that list, recomputes `maxCount` as the largest `getBlockedCount()` across it, and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all read the same list. The rows carry the domain name, a count, a bar and a block/allow status, but the adapter cannot narrow them. So a user who wants to know what happened to one domain has to scroll. The cause is simple: the adapter has nowhere to keep "everything" apart from "what is shown".

The usual Android answer is to make the adapter `Filterable`. Then a search view or text box can call `getFilter().filter(text)` and the list narrows on its own. I prefer this to keeping the filtering in the fragment. The fragment only creates the adapter with an empty list and calls `setCookies` with either a new empty list or `data`. If it had to filter, it would copy lists before every call, and `maxCount` would then be computed over the filtered subset. That is exactly the rescaling I want to avoid. The adapter is the one place that knows both the full list and the bar scale, so the filtering belongs here.

I split the state into two lists. A new volatile `allCookies` keeps everything handed to the adapter, and `cookies` keeps its role as the list currently shown. Keeping `cookies` as the shown list means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They still index into `cookies`. A `query` field remembers the last filter text, and `domainFilter` is created lazily in `getFilter()` so every call returns the same instance. That matters because a `Filter` serialises its own requests.

The matching itself lives in one static helper, `matching(source, constraint)`. When the constraint is null, or blank after trimming, it returns the source list itself rather than a copy. That is the property that keeps the unfiltered case identical to today: after `setCookies(data)` with no query, `cookies` is the very list the caller passed, as now. Otherwise it lowercases the needle and each domain with `Locale.US` and keeps the entries whose domain contains the needle. I use a fixed locale because domains are ASCII-ish, and a Turkish default locale would otherwise break matching on "i". A null domain name simply never matches, where it would otherwise throw. Substring matching rather than prefix matching fits how people search for domains: "alpha" should find "ads.alpha.net", not only names that start with it.

`setCookies` now stores the new list in `allCookies` and shows `matching(allCookies, query)`. New data arriving while a filter is active therefore stays filtered, and the screen does not jump back to the full list. The loop for `maxCount` now runs over `this.allCookies` instead of `this.cookies`. Because the parameter shadows the field, I write the field name out explicitly in both lines so it is clear which list each statement uses. The comment on the `maxCount` field and the one inside the loop now say the maximum is taken over the full list, not the shown one.

Here is an example. Suppose the data holds "ads.alpha.net" with 10 attempts, "cdn.Alpha.org" with 4 and "beta.io" with 7. Today all three rows show, and the bars read 10 of 10, 4 of 10 and 7 of 10. With the new lines and no query, the same three rows show with the same bars. After filtering with "ALPHA", two rows remain: "ads.alpha.net" at 10 of 10 and "cdn.Alpha.org" at 4 of 10. The scale stays 10 because `maxCount` still comes from the full list, so the shorter bar still reads as 40%. Rescaling over the subset would not change anything in this case. But with the query "beta" it would: the single row would jump from 7 of 10 to a full bar, which is misleading.

The filter runs in two halves, and threading is the delicate part. `performFiltering` runs on a worker thread. It snapshots `allCookies` into a local (hence the volatile field) and matches against that snapshot. `publishResults` runs on the UI thread. It records the query and installs the result. If `setCookies` runs between the two halves, installing the worker's matches would show rows from the old list until the next data change. To guard against that, the worker returns a small `FilterOutcome` holding both the source it used and the matches. `publishResults` installs the matches only if that source is still the current `allCookies`. Otherwise it recomputes synchronously against the new list with the new query. That fallback is cheap for a list this size, and it happens only in the race.

I considered skipping the worker entirely and always matching in `publishResults`. That would make the background half pointless and put the cost on the UI thread every time. I also considered a generation counter. Comparing list identity does the same job without another field, since each `setCookies` call replaces the reference. The worker iterates the snapshot list without copying it. That is safe as long as callers hand in a fresh list and do not mutate it afterwards, which is probably how the fragment behaves, since it passes a new `ArrayList` or the loaded `data`. It still has to be checked that nothing mutates `data` after handing it over.

`query` stores the raw constraint string, not the trimmed one, and the helper does the trimming. An empty or whitespace query therefore clears the filter the same way null does, and typing a space does not empty the list.

`getItem` still returns the `CookieBlockedInfo` object and `getItemId` still returns the index, but both now refer to the shown list. I update the comment on `getItem` to say so, because a position under a filter is no longer a position in the full list. The file header comment also describes what `setCookies` does and which list the rows come from, so it gains a sentence about the domain filter and about the bar scale coming from the full list.

Some things stay as they are. The constructor still does not compute `maxCount`, so the existing note that construction alone leaves it at 0 remains true. The constructor simply sets both lists to `i_cookies`. Row inflation, view lookup and the non-clickable checkbox are untouched, and no click handling is added.

The new imports are `android.widget.Filter` and `android.widget.Filterable` for the filter, and `java.util.ArrayList` and `java.util.Locale` for the helper. The class declaration gains `implements Filterable`, which existing callers do not depend on and cannot be broken by.

A test should pin down several behaviours. With no query, `getItem(i)` returns the elements of the list passed to `setCookies`, in order. A mixed-case query matches case-insensitively, and blank or null restores the full list. `setCookies` with an active query shows only the matching rows of the new data. In the example above, the progress maximum stays 10 under the "beta" query. Entries with a null domain are excluded under a query but present without one. Finally, a stale `FilterOutcome` whose source is no longer the current list leads to rows drawn from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows blocked-cookie domains as read-only rows, each with the domain name, a blocked-attempt
  * count, a bar scaled to the largest count in the list, and a block or allow status. setCookies
- * replaces the list, recomputes that largest count and triggers a rebind. getView reuses or
+ * replaces the list, recomputes that largest count and triggers a rebind. getFilter narrows the
+ * shown rows to domains containing the typed text, ignoring case; the bars keep the scale of the
+ * full list and new data from setCookies is narrowed by the same text. getView reuses or
  * inflates tracker_exclusion_list_row and fills it through CookieListViewFinder's cached lookups.
  * No click handling is attached to the rows.
  */
@@ -14,32 +16,46 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelvitec.asimov.ocengine.profilingNprivacy.CookieBlockedInfo;
 import com.pelvitec.oc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class to provide a list of cookies with the modes
  * 
  * 
  */
-public final class CookieBlockAdapter extends BaseAdapter {
+public final class CookieBlockAdapter extends BaseAdapter implements Filterable {
         /** LayoutInflater */
         private static LayoutInflater inflater = null;
         /**
-         * Largest blocked count in the list. Only setCookies sets it, so after construction alone
+         * Largest blocked count in the full list, ignoring any domain filter, so bars keep their
+         * scale while filtering. Only setCookies sets it, so after construction alone
          * it is 0.
          */
         private int maxCount = 0;
         
         private Activity activity;
 
-        /** List of cookies */
+        /** List of cookies currently shown, which is allCookies narrowed by query */
         private List<CookieBlockedInfo> cookies;
+
+        /** Every cookie handed to the adapter, before any domain filter */
+        private volatile List<CookieBlockedInfo> allCookies;
+
+        /** Current domain filter text, or null when every cookie is shown */
+        private String query = null;
+
+        /** Filter narrowing the rows by domain name, created on first use */
+        private Filter domainFilter = null;
 
         /**
          * Constructor
@@ -48,6 +64,7 @@
                         List<CookieBlockedInfo> i_cookies) {
                 activity = i_context;
                 cookies = i_cookies;
+                allCookies = i_cookies;
 
                 // The inflater is static, so each new adapter replaces the one shared by every
                 // instance.
@@ -59,11 +76,12 @@
          * @param cookies the cookies to set
          */
         public void setCookies(List<CookieBlockedInfo> cookies) {
-                this.cookies = cookies;
+                this.allCookies = cookies;
+                this.cookies = matching(this.allCookies, query);
                 int max = 0;
-                for (CookieBlockedInfo cb : this.cookies) {
+                for (CookieBlockedInfo cb : this.allCookies) {
                         // Example: counts 3, 10 and 7 give 10, so the row with 7 fills 70% of its
-                        // bar; an empty list gives 0.
+                        // bar, even while a filter hides the row with 10; an empty list gives 0.
                         max = Math.max(cb.getBlockedCount(), max);
                 }
                 maxCount = max;
@@ -79,11 +97,85 @@
 
         public Object getItem(int position) {
                 // Returns the CookieBlockedInfo itself, while getItemId returns only the index.
+                // Both refer to the shown list, which a domain filter may have narrowed.
                 return cookies.get(position);
         }
 
         public long getItemId(int position) {
                 return position;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public Filter getFilter() {
+                if (domainFilter == null) {
+                        domainFilter = new DomainFilter();
+                }
+                return domainFilter;
+        }
+
+        /**
+         * Returns the cookies of source whose domain name contains constraint, ignoring case. A
+         * null or blank constraint returns source itself.
+         */
+        private static List<CookieBlockedInfo> matching(List<CookieBlockedInfo> source,
+                        CharSequence constraint) {
+                if (constraint == null) {
+                        return source;
+                }
+                String needle = constraint.toString().trim().toLowerCase(Locale.US);
+                if (needle.length() == 0) {
+                        return source;
+                }
+                List<CookieBlockedInfo> result = new ArrayList<CookieBlockedInfo>();
+                for (CookieBlockedInfo cb : source) {
+                        String domain = cb.getDomainName();
+                        if (domain != null
+                                        && domain.toLowerCase(Locale.US).contains(needle)) {
+                                result.add(cb);
+                        }
+                }
+                return result;
+        }
+
+        /** Matches of one filter pass together with the list they were taken from */
+        private static final class FilterOutcome {
+                final List<CookieBlockedInfo> source;
+                final List<CookieBlockedInfo> matches;
+
+                FilterOutcome(List<CookieBlockedInfo> i_source,
+                                List<CookieBlockedInfo> i_matches) {
+                        source = i_source;
+                        matches = i_matches;
+                }
+        }
+
+        /** Narrows the shown cookies to domains containing the constraint */
+        private final class DomainFilter extends Filter {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                        List<CookieBlockedInfo> source = allCookies;
+                        List<CookieBlockedInfo> matches = matching(source, constraint);
+                        FilterResults results = new FilterResults();
+                        results.values = new FilterOutcome(source, matches);
+                        results.count = matches.size();
+                        return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                        query = constraint == null ? null : constraint.toString();
+                        FilterOutcome outcome = (FilterOutcome) results.values;
+                        // setCookies may have replaced the list while this pass ran; match the
+                        // new list instead of showing rows from the old one.
+                        if (outcome != null && outcome.source == allCookies) {
+                                cookies = outcome.matches;
+                        } else {
+                                cookies = matching(allCookies, query);
+                        }
+                        notifyDataSetChanged();
+                }
         }
 
         /**
